The password mismatch hint on the member integration screen does not keep up with what the user types. A wrong character in the repeat field goes unremarked until an explicit check runs, and any later change there hides the hint even if the two entries still conflict. Correcting the new-password field instead leaves the hint showing after both entries agree. The hint should follow both fields: appear quietly after a short pause in typing once the entries conflict, stay while they do, and disappear as soon as they no longer do. The explicit check should keep its vibration and shake.

The mismatch hint, `mPasswordInputNotSame`, is driven from two places today. `checkPasswordMatch` makes it visible when the two texts differ, and the repeat field's `afterTextChanged` sets it to `View.GONE` on every change, without comparing anything. The new-password field's `afterTextChanged` only deals with `mPasswordInputNewError`, which it hides once the text has 8 or more characters.

That leaves two gaps. A typing error in the repeat field gets no reaction while the user types, because nothing in that watcher looks at the other field. And the hint has no link to the new-password field at all, so a user who notices that the first entry is the wrong one and corrects it there still sees a message saying that the entries differ.

`checkPasswordMatch` is called from `PasswordEnterKeyListener` and `RegisterPasswordFocusListener`, so it serves as the explicit check at moments when the user has probably finished with a field. It vibrates for 1000 ms and plays a spring animation. I could call it from both watchers, but then every keystroke of a half-typed repeat entry would count as a mismatch and shake the field. The live hint therefore needs its own, quieter path, and the explicit check keeps its feedback.

The rule for the live hint also has to differ from plain inequality. While the repeat entry is being typed it is naturally shorter than the password, and that is no error yet. The entries conflict only when the repeated text is no longer the beginning of the password, which is `password.startsWith(repeated)` turned around. I put this in `canStillMatch` in the companion object, because it depends on two strings only and can be checked without a screen.

Take the new password "abcd1234" and a repeat entry that reaches "abx". Under the present lines the watcher enables the confirm button, sets the hint to `View.GONE` and does nothing more. Under the new lines "ab" can still become the password, so the hint stays hidden, but "abx" cannot, so a delayed callback is posted and the hint appears 600 ms later if no further change comes. Deleting the "x" brings the entry back to "ab", and the hint goes away at once.

Now take "abcd1235" in the new-password field and "abcd1234" in the repeat field, with the hint showing after an explicit check. The user replaces the last character of the first field. Today the hint survives this, because that watcher never touches it. With the change, the intermediate "abcd123" does not start with "abcd1234", so the hint stays visible, and the final "abcd1234" does, so it is hidden immediately.

The delay is there for ordinary slips. Someone who hits a wrong key and deletes it straight away should not see a message flash up and vanish. I choose 600 ms as a pause that is longer than the usual gap between keystrokes and still feels like a response. It is a judgement, not a measured value, and it sits in one constant, `MISMATCH_HINT_DELAY`, so it is easy to tune.

Hiding needs no delay, and a hint that is already visible should not blink. If every change hid it and waited again, a user typing on after a mistake would see it disappear with each key. So `updateMismatchHint` posts the callback only when the hint is not visible, and leaves it alone when the conflict persists. This does alter one thing on purpose: after an explicit check, a change in the repeat field that leaves the entries in conflict no longer clears the hint.

The callback itself only sets the visibility and does not compare the texts again. That is safe because each text change in either field goes through `updateMismatchHint`, which cancels a pending callback before it decides anew. The callback that finally runs therefore always belongs to the latest text. `checkPasswordMatch` cancels it as well when it finds a mismatch, since it shows the hint right away and a later quiet run would have nothing to add.

The edge cases follow from `startsWith`. An empty repeat field is the beginning of any text, so typing the first password raises nothing. A repeat entry longer than the password, such as "abcd12345" against "abcd1234", is a conflict, as it should be. If the first field is empty and the repeat field is filled, the hint appears after the pause, which is true and agrees with the inequality that `checkPasswordMatch` tests.

There is one case where the hint now disappears although the texts still differ: an explicit check on an incomplete repeat entry, followed by a change after which the repeat entry is still only the beginning of the password. In the repeat field this happens today already. In the new-password field it is new, and I accept it because the user can still complete the entry, and the next explicit check reports it again if it stays incomplete. The eye icons still have to be checked here: if their listener resets the field's text, the watcher probably runs and applies the same rule without any typing.

A delayed callback also needs an end. If the screen closes within the 600 ms, the callback would touch `binding` after the activity is destroyed, and the base class may have released it by then. I cancel it in `onDestroy`, before the call to `super.onDestroy()`. I leave `onPause` alone, because showing a hint while the activity is paused is harmless, and cancelling there would lose the hint for a user who comes back to the same text.

The rest of the watchers stays as it is. The confirm button is still enabled by the length of the repeat entry alone, so a conflict does not disable it; the hint informs and does not decide what can be submitted. The 8-character rule for `mPasswordInputNewError` is untouched as well. The comment on `checkPasswordMatch` says that the repeat field's watcher hides the hint, which stops being the whole truth, so it has to name both fields.

A unit test should pin down `canStillMatch`: true for "abcd1234" with "", "ab" and "abcd1234", and false with "abx" and "abcd12345". A screen test should then cover the timing: no hint before the pause ends, a hint after it, no hint if the mistake is deleted in time, and a visible hint that disappears when the new-password field is corrected to equal the repeat entry. It is also worth asserting that the live hint triggers no vibration, since that is what separates it from the explicit check.

@@ -47,12 +47,37 @@
     var passwordVisible = false
     var confirmVisible = false
 
+    /**
+     * Shows the mismatch hint once typing has paused. Any change in either password field cancels
+     * a pending run, so it never acts on outdated text.
+     */
+    private val showMismatchHint = Runnable {
+        binding.mPasswordInputNotSame.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Threshold for the repeat field: the confirm button is enabled only when its text length
          * exceeds this, so any non-empty input.
          */
         const val EMPTY_VALUE = 0
+
+        /**
+         * Pause in typing, in milliseconds, before the live mismatch hint appears. It gives the
+         * user time to correct a slip without seeing the hint flash up.
+         */
+        private const val MISMATCH_HINT_DELAY = 600L
+
+        /**
+         * Tells whether the repeated entry can still become equal to the password by typing on,
+         * that is, whether it is the beginning of the password or already equal to it.
+         *
+         * For the password "abcd1234", the entries "", "ab" and "abcd1234" can still match, while
+         * "abx" and "abcd12345" cannot.
+         */
+        internal fun canStillMatch(password: String, repeated: String): Boolean {
+            return password.startsWith(repeated)
+        }
     }
 
     /**
@@ -91,14 +116,43 @@
     }
 
     /**
+     * Brings the mismatch hint in line with the current text of both fields; called by both text
+     * watchers. The hint is hidden at once when the entries can still match. Otherwise it appears
+     * after MISMATCH_HINT_DELAY, or simply stays if it is already visible.
+     *
+     * Unlike checkPasswordMatch this neither vibrates nor animates, because it runs while the
+     * user is still typing.
+     */
+    private fun updateMismatchHint() {
+        cancelMismatchHint()
+        val pwd = binding.mPasswordInputNew.text.toString()
+        val cfm = binding.mPasswordInputNewRepeat.text.toString()
+        if (canStillMatch(pwd, cfm)) {
+            binding.mPasswordInputNotSame.visibility = View.GONE
+        } else if (binding.mPasswordInputNotSame.visibility != View.VISIBLE) {
+            binding.mPasswordInputNotSame.postDelayed(showMismatchHint, MISMATCH_HINT_DELAY)
+        }
+    }
+
+    /**
+     * Drops a pending live hint; a hint that is already visible stays as it is.
+     */
+    private fun cancelMismatchHint() {
+        binding.mPasswordInputNotSame.removeCallbacks(showMismatchHint)
+    }
+
+    /**
      * Compares the two fields' raw text. It only acts on a mismatch; a match leaves the screen
-     * unchanged. The mismatch hint is hidden again by the repeat field's text watcher.
+     * unchanged. The mismatch hint is hidden again by the text watchers of both fields, as soon
+     * as the entries can still match.
      */
     fun checkPasswordMatch() {
         //確認密碼
         val pwd = binding.mPasswordInputNew.text.toString()
         val cfm = binding.mPasswordInputNewRepeat.text.toString()
         if (pwd != cfm) {
+            // The hint is shown right away, so a pending live hint has nothing left to do.
+            cancelMismatchHint()
             binding.mPasswordInputNotSame.visibility = View.VISIBLE
             // Vibrates for 1000 ms to signal the mismatch alongside the spring animation.
             vibrator.vibrate(1000)
@@ -156,6 +210,9 @@
                     // 如果EditText中的文本達到8个字符，隐藏錯誤提示文字
                     binding.mPasswordInputNewError.visibility = View.GONE
                 }
+                // A change in this field can settle or cause a mismatch just like one in the
+                // repeat field.
+                updateMismatchHint()
             }
         })
         //5.確認密碼格式檢示
@@ -171,8 +228,8 @@
                 // Clearing the field to 0 characters disables the confirm button again; typing one
                 // character enables it.
                 binding.mConfirmText.isEnabled = (textLength > EMPTY_VALUE)
-                // 变更输入框输入时,隐藏密碼不一致提示
-                binding.mPasswordInputNotSame.visibility = View.GONE
+                // 变更输入框输入时,更新密碼不一致提示
+                updateMismatchHint()
             }
         })
         //6.輸入框焦點變化
@@ -199,6 +256,15 @@
     override fun onPause() {
         super.onPause()
         KeyboardTools.hideKeyboard(this)
+    }
+
+    /**
+     * Cancels a pending mismatch hint before the base class tears the screen down, so the delayed
+     * callback cannot touch the binding afterwards.
+     */
+    override fun onDestroy() {
+        cancelMismatchHint()
+        super.onDestroy()
     }
 
     /**
